The address book search page does more work than it needs on the UI thread for events that fire constantly. Every downward scroll step measures the list, even when the results are exhausted or a page is already loading and the answer is thrown away. Every keystroke copies and trims the whole search text just to decide whether the clear icon shows. Every selection refresh rewrites the title and the finish button even if the number of selected rows has not moved. Please cut this waste so that scrolling, typing and selecting stay light, with paging, icon, title and button behaving exactly as now.

Three handlers on this page run at the rate of user input: onScrolled, onTextChanged and updateUI. Each of them does work whose result is either thrown away or already known. None of these costs is large in one call, but they all land on the UI thread, and the scroll one repeats for every step of a fling. That is where wasted work is worth removing first.

The scroll listener is the clearest case. When dy is positive it asks layoutManager for the child count, the item count and the first visible position, and only then looks at noMoreData and isLoading. If either flag is true, the three numbers go nowhere. The first visible position is the dearest of them, because a LinearLayoutManager has to examine laid-out children to answer it. The two flags are plain field reads, so they belong in front.

Take a list of 23 rows with noMoreData already true, the first visible row at position 5 and 8 children laid out. Today a downward step fetches 8, 23 and 5 and then stops at the flag check. With the flags tested first, the same step returns before it touches layoutManager. Now take 30 rows with both flags false, position 20 and 8 children: 30 - (20 + 8) is 2, which satisfies the limit of 2, so pageNo goes up by one and loadPage runs, today and afterwards alike.

I put the direction and both flags into one early return and leave the arithmetic as it is. The negation needs care: the present condition wants dy above 0, so the exit has to be dy <= 0, which also covers horizontal or zero-distance callbacks. I could also detach the listener when the results run out and attach it again for a new search. That would save only the callback and a few comparisons, and it would add attach and detach points that have to agree with the flags. A reordered check gives nearly all of the benefit with no new state.

It is tempting to swap the arithmetic for a last visible position lookup, since that would be one call instead of two. I decide against it, because the child count includes laid-out children that may not be visible, so the two formulas can disagree near the limit. That would shift the moment a page is requested, and this work must not move it.

The text watcher calls toString on the field content and trims the copy for each change, then compares the result with a single space. That comparison can never match, because a trimmed string cannot be one space. All that is needed is whether anything is left after trimming. TextUtils.getTrimmedLength answers exactly that on the CharSequence itself, and it treats the same characters as trim does, namely everything up to and including the space character at either end. TextUtils is already used by this class, so no import is needed.

For the input of three spaces, today's code builds a three-character string, trims it to an empty one and passes false to drawbleCloseVisible. The new expression computes a trimmed length of 0 and also passes false. For two spaces followed by "li", today's trimmed string is "li" and the icon gets true; the new length is 2 and the icon gets true as well. The search editor therefore receives the same call with the same value on each change.

I also consider skipping drawbleCloseVisible when the value equals the last one passed. That could save a redraw per keystroke, but the search editor is its own view class and may well change its icon by itself, for example when the field loses focus or is cleared. A remembered value here could then suppress a call that is needed. That would have to be checked in the editor first, so I keep one call per change and remove only the copying.

updateUI is called from the list adapter. It reads the selection count and, in the multi-select mode, looks up and formats the title and sets it, then sets the enabled state of finishButton. Both outputs depend only on that count and on selectType, which is probably fixed once the page has its arguments. If the count is the same as the one last written, the whole body repeats what the views already show. Setting text can also ask for a new layout pass, so a repeat is not free.

I therefore remember the count last written and return when it is unchanged. With the count going from 3 to 3, today the selected-count text is formatted and set a second time; afterwards the second call stops right after reading the count. From 3 to 4 both versions write the new title. From 1 to 0 both show selectFriends and disable the button, because 0 differs from 1.

The remembered count must not outlive the views it describes. When the view is created again, titleView and finishButton are fresh objects, and a leftover 0 would make the first refresh skip them, leaving the title and the enabled state as the layout and setup code put them. So the value goes back to -1 as soon as the buttons are looked up. A selection count is never negative, which means the first refresh after that always writes. The comment on updateUI needs a sentence about this, since it now may do nothing.

A test should pin down that no layoutManager queries happen while noMoreData or isLoading is true, and that the 30-row example still requests exactly one further page. It should check the icon value for an empty text, for spaces only and for padded text. For the selection it should check that a repeated count leaves the title untouched, that a changed count updates it, and that a recreated view is filled on the first refresh even when the count is the same as before. The last case is the one most easily broken later, so it deserves its own check.

@@ -325,15 +325,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			String inputStr = s.toString().trim();
-			if (inputStr.length() > 0 && inputStr.equals(" ") == false)
-			{
-				searchInput.drawbleCloseVisible(true);
-			}
-			else
-			{
-				searchInput.drawbleCloseVisible(false);
-			}
+			// Measures the trimmed text in place, so a keystroke does not copy the whole input.
+			searchInput.drawbleCloseVisible(TextUtils.getTrimmedLength(s) > 0);
 		}
 	};
 
@@ -377,6 +370,12 @@
 	private TextView titleView;
 	private Button cancelButton;
 	private Button finishButton;
+
+	/**
+	 * The selection count the title and the finish button currently show, or -1 while updateUI has
+	 * not yet written to the views of this page.
+	 */
+	private int shownSelectCount = -1;
 
 	private boolean fromCreateGroup;
 
@@ -783,22 +782,23 @@
 		{
 			super.onScrolled(recyclerView, dx, dy);
 
-			if (dy > 0)
-			{
-				int visibleItemCount = layoutManager.getChildCount();
-				int totalItemCount = layoutManager.getItemCount();
-				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-				if (noMoreData == false && isLoading == false)
-				{
-					int leftItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
-					if (leftItemCount <= 2)
-					{
-						// load more
-						pageNo++;
-						loadPage(pageNo);
-					}
-				}
+			// This runs on every scroll step, so the plain field checks come before any question
+			// to the layout manager.
+			if (dy <= 0 || noMoreData == true || isLoading == true)
+			{
+				return;
+			}
+
+			int visibleItemCount = layoutManager.getChildCount();
+			int totalItemCount = layoutManager.getItemCount();
+			int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+			int leftItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (leftItemCount <= 2)
+			{
+				// load more
+				pageNo++;
+				loadPage(pageNo);
 			}
 		}
 	};
@@ -1175,6 +1175,8 @@
 		titleView = (TextView) view.findViewById(R.id.tvTitle);
 		cancelButton = (Button) view.findViewById(R.id.btnBack);
 		finishButton = (Button) view.findViewById(R.id.btnFinish);
+		// These views are new, so the first updateUI call must write to them whatever the count is.
+		shownSelectCount = -1;
 
 		searchInput.addTextChangedListener(searchTextWatcher);
 		searchInput.setOnEditorActionListener(editorActionListener);
@@ -1238,13 +1240,21 @@
 	/**
 	 * In group invite mode the title shows the selection count, for example 3 selected rows fill
 	 * the group_invite_selected format with 3, and 0 selected shows selectFriends; in any mode the
-	 * finish button is enabled only while at least one row is selected.
+	 * finish button is enabled only while at least one row is selected. Both depend on the count
+	 * alone, so a call with the count that is already shown leaves the views untouched.
 	 */
 	public void updateUI()
 	{
 		if (listAdapter != null)
 		{
 			int selectCount = listAdapter.getSelectCount();
+
+			if (selectCount == shownSelectCount)
+			{
+				// title and button already match this count
+				return;
+			}
+			shownSelectCount = selectCount;
 
 			if (SELECT_TYPE_MULTI == selectType)
 			{
